The change-team list always shows every company the user belongs to, so someone in many companies has to scroll to find the right one. We want the list to be narrowable by a typed piece of the company name, ignoring case and surrounding blanks, with the matching part of each name standing out in bold. Clearing the text brings every company back in the same order. Moving a company to the top and supplying a new list must keep working while the list is narrowed. Until someone narrows it, the list must behave exactly as today.

The adapter today has exactly one list, itemList, and it serves two purposes at once. It is the collection the dialog hands over, and it is also the literal sequence of rows: getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position). There is no notion of a company that exists but is not currently shown, so whatever the caller passes is what the user scrolls through.

To narrow the rows I have to separate those two purposes. itemList stays the full collection in its true order, and a second reference, visibleList, holds what the RecyclerView sees. Binding and counting both move to visibleList. They have to move together, because a count taken from one list and a lookup taken from the other would either leave matches out or run past the end.

The obvious shortcut is to let the dialog build a shorter list and pass it through setNewList. I don't want that, because updateMainCompany works on whatever itemList is, and the comment above the field says the adapter reorders that list in place so that the caller sees the new order. If the list were a temporary narrowed one, the move would land in the temporary copy and vanish once the text is cleared. The adapter is the only place that can keep the full order and the narrowed view consistent.

Android's Filterable contract is another candidate. It does its matching off the main thread and publishes the result later, which suits large data sets. A user's companies are probably a few dozen at most, and a synchronous pass over them is cheap. An asynchronous result would also raise the question of what happens when updateMainCompany runs between the matching and the publishing. A plain method, filterByName, avoids that question.

The case without a keyword deserves the most care, since that is what existing callers get. ChangeTeamDialog constructs the adapter with its companies, calls updateMainCompany with an id and assigns the callback. For that use visibleList must be the very same object as itemList, not a copy. A caller that alters its list and then notifies the adapter gets the altered rows today, and sharing the reference preserves that. It also means a null list fails no earlier than it does now.

With a keyword in force visibleList is necessarily a separate list, so a change the caller makes directly to its own list will not appear until the matches are worked out again. I accept that and state it in the comment on the field. For the same reason filterByName always recomputes, even when it receives the same keyword twice, so that calling it again is a dependable way to refresh.

Matching should ignore case, and the same match has to supply the range to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. Trying String.regionMatches with its ignore-case flag at each offset yields an index into the name as it is displayed. One helper, indexOfKeyword, then answers both whether a row belongs and where its marked part begins, so the two can't disagree.

Take three companies named Beta Labs, Alpha Design and Design House, in that order. At present getItemCount gives 3 and position 0 binds Beta Labs, and nothing the user types could alter that. After filterByName(" design ") the stored keyword is "design", the count is 2, and position 0 binds Alpha Design. The match there starts at index 6, so the bold span covers 6 to 12, while in Design House it covers 0 to 6. Calling filterByName("") brings back 3 rows with Beta Labs first.

Now suppose Design House is made the main company while that keyword is active. In updateMainCompany updatePosition is 2, and the item is removed from itemList and inserted at index 0, so the full order becomes Design House, Beta Labs, Alpha Design. Without a refresh the narrowed rows would still read Alpha Design, Design House. Recomputing straight after the insertion makes them Design House, Alpha Design, and the existing notifyDataSetChanged then redraws them. A company hidden by the keyword still moves within the full list, which is what the user should find after clearing the text.

setNewList currently just replaces the reference and leaves notifying to the caller. I keep that division of labour, but the new list also has to pass through the current keyword, otherwise the rows would go on coming from the old companies. With no keyword it amounts to the same swap as before. filterByName, by contrast, notifies by itself, because it is a complete user action in the way updateMainCompany is.

For the emphasis I prefer bold to a colour. The header comment says the row for the user's own company has a highlighted style, and a coloured span inside a name could be confused with it or clash with it. A bold StyleSpan leaves the colour to the row. Whether item_change_team already sets its text in bold still has to be checked, since the mark would then be invisible. Recycled holders are no concern, because ll_tv receives its whole text on every bind, and a plain name replaces any earlier span.

A few inputs need a definite answer. A null or blank keyword means no narrowing. A company with a null name can't match, so it is hidden while a keyword is set and comes back afterwards; without a keyword the null goes to setText just as it does now. A keyword longer than the name makes the loop bound negative, so the loop never runs and the helper reports no match. If nothing matches, the count is 0 and the list is simply empty, and any message for that belongs to the dialog.

Taps need no special treatment, provided the row and its companyInfo come from the same lookup, and they do once that lookup reads visibleList. The dialog still needs an input field that passes its text to filterByName. That is separate work, and until it happens users see the list they have now, because the keyword starts out empty.

A test should pin the three-company example: the count and order with the keyword, after clearing it, and after moving Design House to the top while narrowed. It should also check that the caller's own list keeps all three entries throughout, that setNewList under a keyword exposes only matching companies, and that an adapter never given a keyword follows additions made directly to the caller's list. That last case guards the shared reference, which is the easiest part to break later by making a well-meant copy.

@@ -2,10 +2,15 @@
  * Shows the user's companies as a RecyclerView list: each row gets a name, a portrait loaded
  * through RceGlideManager and a highlighted style when its id matches the company id of the cached
  * own staff info. Row taps go to the public callback, and updateMainCompany reorders the list so a
- * chosen company moves to the top.
+ * chosen company moves to the top. filterByName narrows the rows to the companies whose name
+ * contains a keyword and shows the matching part in bold.
  */
 package cn.rongcloud.rce.kit.ui.changeTeam;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import com.airbnb.lottie.animation.content.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTeamAdatpter extends RecyclerView.Adapter<ChangeTeamAdatpter.MyViewHolder> {
@@ -31,19 +37,79 @@
      * the new order too.
      */
     private List<CompanyInfo> itemList;
+    /**
+     * The rows on screen. Without a keyword this is itemList itself; with one it is a separate list
+     * of the matches, so after changing itemList from outside filterByName has to be called again.
+     */
+    private List<CompanyInfo> visibleList;
+    private String keyword = "";
     public Content content;
     public Callback callback;
 
     public ChangeTeamAdatpter(List<CompanyInfo> itemList) {
         this.itemList = itemList;
+        this.visibleList = itemList;
     }
 
     /**
-     * Only swaps the reference; the caller has to call a notify method afterwards for the
-     * RecyclerView to redraw.
+     * Swaps the reference and applies the current keyword to the new list; the caller has to call
+     * a notify method afterwards for the RecyclerView to redraw.
      */
     public void setNewList(List<CompanyInfo> itemList) {
         this.itemList = itemList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * blanks, and redraws. A null or blank keyword shows every company again. The full list and
+     * its order stay untouched.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (keyword.isEmpty()) {
+            visibleList = itemList;
+            return;
+        }
+        List<CompanyInfo> matches = new ArrayList<>();
+        for (CompanyInfo companyInfo : itemList) {
+            if (indexOfKeyword(companyInfo.getName()) >= 0) {
+                matches.add(companyInfo);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The index always
+     * refers to the name as displayed, so it can be used for a span.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,9 +121,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CompanyInfo companyInfo = itemList.get(position);
+        CompanyInfo companyInfo = visibleList.get(position);
 
-        holder.ll_tv.setText(companyInfo.getName());
+        holder.ll_tv.setText(markKeyword(companyInfo.getName()));
         RceGlideManager.getInstance()
                 .loadPortrait(companyInfo.getPortraitUrl(), holder.ll_iv, 14,
                         cn.rongcloud.contact.R.drawable.rce_ic_my_organize);
@@ -85,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     /**
@@ -104,6 +170,8 @@
         if (updatePosition != 0) {
             CompanyInfo remove = itemList.remove(updatePosition);
             itemList.add(0, remove);
+            // The move happens in the full list, so the narrowed rows have to follow its new order.
+            refreshVisibleList();
             notifyDataSetChanged();
         }
     }
